A panel with a background image never paints its normal background. When the image has transparent or semi-transparent areas, such as a PNG logo, those areas do not show the panel's background colour. The panel still reports itself opaque, so what shows through is undefined. Callers need an opt-in way to have the regular background painted under the image. Today's behaviour must stay the default.

When `backgroundImage` is non-null, `paintComponent` calls `ImageUtils.paintResponsivelBackgroundImage` and deliberately skips `super.paintComponent`. For a JPanel, that super call is where the UI delegate fills the component with its background colour when the panel is opaque. Skipping it is fine for a fully opaque photo that covers the whole panel. It is wrong for an image with alpha. The panel stays opaque, so Swing does not paint the parent behind it, and the transparent pixels show whatever the graphics buffer already held. That can be stale content from an earlier paint rather than the panel colour.

I want an opt-in flag that paints the normal background first and then the image on top. I keep the default as today's image-only painting. `VRFrame` routes its own background image through its content `VRPanel`, and existing code probably relies on the image fully replacing the background. I considered always calling `super.paintComponent` before the image. That changes the look of every current user, and it costs an extra fill on panels whose image already covers everything. I also considered clearing the panel's opaque flag when an image with alpha is set. That would push the work onto the parent, fail for callers who want the panel's own colour under the logo, and interfere with an opaque setting the caller chose. A plain boolean property is the smallest honest option.

The new state is a private boolean field next to `backgroundImage` and `frame`. It comes with an `is`/`set` accessor pair placed before `paintComponent`, following the bean style the class already uses for the background image. The setter calls `repaint()`, because the flag only affects painting and a change should show without waiting for some unrelated repaint. `setBackgroundImage` does not repaint, and I leave that alone since it is not part of this need. Inside `paintComponent`, the branch with an image calls `super.paintComponent(g)` first when the flag is set, then paints the image exactly as before. The branch without an image is untouched. The flag has no effect when no image is set, because the normal background is painted there anyway. It also has little effect when the panel is non-opaque, since the super call then does not fill. I rewrite the comment inside the image branch, because "super.paintComponent is skipped" becomes true only by default.

Take a panel with a red background and a PNG whose centre is transparent. Today the centre pixels hold whatever the buffer contained, and nothing guarantees red. With the flag set to true, the red fill runs first and the image is drawn over it, so the centre reads red. With the flag left false, both branches behave exactly as now.

A test should cover three things. The flag defaults to false. The setter round-trips through the getter. With the flag on and a half-transparent icon, painting the panel into a BufferedImage yields the background colour in the transparent region. That can sit next to the existing background image tests that call `setBackgroundImage` with an icon and with null.

@@ -29,6 +29,7 @@
 
     private ImageIcon backgroundImage;
     private Container frame;
+    private boolean backgroundPaintedUnderImage = false;
 
     /**
      * Cria um VRPanel.
@@ -66,11 +67,31 @@
         }
     }
 
+    /**
+     * @return se o fundo padrão do painel é pintado por baixo da imagem de fundo
+     */
+    public boolean isBackgroundPaintedUnderImage() {
+        return backgroundPaintedUnderImage;
+    }
+
+    /**
+     * @param backgroundPaintedUnderImage true para pintar o fundo padrão antes da imagem de
+     * fundo, útil para imagens com transparência
+     */
+    public void setBackgroundPaintedUnderImage(boolean backgroundPaintedUnderImage) {
+        this.backgroundPaintedUnderImage = backgroundPaintedUnderImage;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (backgroundImage != null) {
-            // With an image set, super.paintComponent is skipped, so the image alone fills the
-            // background.
+            // By default super.paintComponent is skipped, so the image alone fills the
+            // background. When backgroundPaintedUnderImage is set, the normal background is
+            // painted first so transparent areas of the image show the panel's background.
+            if (backgroundPaintedUnderImage) {
+                super.paintComponent(g);
+            }
             ImageUtils.paintResponsivelBackgroundImage(g, backgroundImage, this.getSize(), this);
         } else {
             super.paintComponent(g);
